The clan invite menu hides players without saying why. Online players who are already in a clan, or who already have an invitation from this clan, are silently left out. When nobody qualifies, the viewer sees a grid of filler and a back arrow, with no hint that the list is empty on purpose. The page book, which holds the player count, only appears when there are several pages. So on the common single-page case the viewer gets no summary at all.

The menu should always show the page summary, including how many online players were left out and for which reason. When there is no one to invite, it should show a clear notice in the grid.

Today setupItems builds the list of eligible players with a single stream and three filters. The first drops the viewer. The second drops anyone for whom the clan manager finds a clan. The third drops anyone this clan already holds an invitation for. The stream collects only the survivors, so once it finishes, the menu knows how many players qualify but nothing about the ones that were filtered out. That list is the only thing the rest of the method sees. Everything else, including the page count, the heads and the book, derives from eligiblePlayers alone.

The book at slot 42 is the one place the menu summarises anything. It shows the current page, the total pages and the total eligible players. It is built inside the if (totalPages > 1) block, next to the arrows. With up to 26 eligible players there is one page, so the book never appears. That is the situation most servers will be in most of the time. The header comment states this plainly: the book and the arrows appear only when there is more than one page.

The empty case is the worst of it. With no eligible players, totalPages is raised from 0 to 1 and the subList is empty, so no heads are placed. The back arrow goes to 40, the navigation block is skipped, and fillEmptySlots fills everything else. The viewer opens an invite menu and finds nothing to click except "back". They cannot tell whether the menu failed, whether nobody is online, or whether everyone online is already taken.

Take a concrete case with five players online: the viewer, two players in other clans, one player this clan has already invited, and one free player. Today eligiblePlayers has one entry and totalPages is 1. One head goes to slot 10, the back arrow to 40, and nothing else. The viewer may well be looking for the invited player and has no way to learn that they were hidden because an invitation is already pending. In a second case, the viewer and two clan members from elsewhere are online. There the grid is empty apart from filler and the back arrow.

What I want is this. The book is placed on every page, whatever the page count. Its lore gains two lines: how many online players were skipped for already being in a clan, and how many for already having an invitation from this clan. When eligiblePlayers is empty, a notice item sits in the middle of the grid saying there is nobody to invite. With the book next to it, the reasons are then one glance away.

To get the counts I replace the stream with a plain loop over onlinePlayers. The checks run in the same order as the filters. The viewer is skipped without being counted. A player with a clan increments inClanCount and moves on. A player with an invitation increments invitedCount and moves on. Everyone else is added to eligiblePlayers. This keeps exactly the same membership and the same order in eligiblePlayers as the stream gave, so paging, slot placement and the early redirect to the last page behave as before.

The code does suggest another way: keep the stream and run two more streams to count the excluded groups. I prefer the loop for two reasons. Separate counting streams would call getPlayerClan and hasInvitation a second time for every online player. They would also have to reproduce the filter order to avoid counting a player twice, for instance someone who is in a clan and also still has a stale invitation from this one. In the loop each player is counted under the first rule that excludes them, so the two counts plus the eligible size plus one for the viewer add up to the online total. With the loop, Collectors is no longer used, so its import goes.

For the book I take its block out of the if (totalPages > 1) branch and build it after that branch closes, at the method's own indentation. It still goes into slot 42, and fillEmptySlots still runs last. In the old spot I leave a short comment pointing to where the book now lives, so a reader of the arrow code does not wonder where slot 42 went. The arrows stay exactly where they are and keep their conditions: the previous arrow needs page > 1 and the next arrow needs page < totalPages, both inside the multi-page branch. Existing lore lines keep their keys and placeholders. The two new lines use new keys under page_info, each with a total placeholder, matching how total_pages and total_players are passed.

For the empty notice I use a BARRIER in slot 22, which is 2*9+4, the centre of the grid. It is built only when eligiblePlayers is empty, and that happens only on page 1, because any higher request is redirected. No head can occupy slot 22 in that case. It goes in before the back arrow and before fillEmptySlots runs, so the filler does not overwrite it. Its name and description come from new keys under no_players, built the same way as the other items: a separator, a description line, a separator.

With the new lines, the five-player example gives one head at 10, the back arrow at 40, and the book at 42. The book shows page 1 of 1, 1 player, 2 already in a clan and 1 already invited. The three-player example gives the barrier at 22, the back arrow at 40, and the book showing 0 players, 2 already in a clan and 0 already invited. A case with 30 eligible players looks the same as today on both pages, apart from the two extra lore lines on the book.

Some things outside this method need attention. The new language keys need entries in the language files. I still have to check what the language manager returns for a missing key, so that nothing breaks on servers whose files are not yet updated. The click listener builds this menu by page and reads the clicked head through PLAYER_NAME_KEY. Neither the barrier nor the book carries that key, so a click on them should probably fall through harmlessly. However, slot 42 on a single-page menu used to hold filler, so I should confirm that the listener does not treat a click there as anything special.

The header comment currently says the book appears only with several pages. That becomes false, so it has to say the book is always shown, mention the exclusion counts and the notice in slot 22, and keep the statement about the arrows. The comment above the old filters is extended to explain how excluded players are counted.

A test should pin down several things. The eligible list and its order must match the old filters for a mix of viewer, clan members, invited players and free players. A player who is both in a clan and invited must count only as in a clan. The book must be present at 42 with a single page and with several pages. Slot 22 must hold the notice exactly when no one qualifies, and must hold a head when there are at least eleven players on the page. The arrows at 36 and 44 must keep their current presence rules.

@@ -4,8 +4,10 @@
  * invited. The list is split into pages of PLAYERS_PER_PAGE heads, placed into ALLOWED_SLOTS in
  * order, and a page number past the last page is replaced by a fresh menu for the last page. Each
  * head stores the target's name in its persistent data under PLAYER_NAME_KEY, so a clicked head
- * maps back to a name without parsing display text. The page book at 42 and the arrows at 36 and
- * 44 appear only when there is more than one page.
+ * maps back to a name without parsing display text. The page book at 42 is always shown and also
+ * counts the online players left out for already being in a clan or already being invited; when no
+ * one qualifies, a notice in slot 22 says so. The arrows at 36 and 44 appear only when there is
+ * more than one page.
  */
 package com.valnelix.gui;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -73,12 +74,26 @@
         // Takes a copy of the online players as they are when the menu is built.
         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
         // A player passes only if they are not the viewer, the clan manager finds no clan for
-        // them, and this clan holds no invitation for them.
-        List<Player> eligiblePlayers = onlinePlayers.stream()
-            .filter(p -> !p.getUniqueId().equals(player.getUniqueId()))
-            .filter(p -> plugin.getClanManager().getPlayerClan(p.getUniqueId()) == null)
-            .filter(p -> !clan.hasInvitation(p.getUniqueId()))
-            .collect(Collectors.toList());
+        // them, and this clan holds no invitation for them. Each player left out, other than the
+        // viewer, is counted under the first rule that excludes them, so the page info can say
+        // why they are missing.
+        List<Player> eligiblePlayers = new ArrayList<>();
+        int inClanCount = 0;
+        int invitedCount = 0;
+        for (Player p : onlinePlayers) {
+            if (p.getUniqueId().equals(player.getUniqueId())) {
+                continue;
+            }
+            if (plugin.getClanManager().getPlayerClan(p.getUniqueId()) != null) {
+                inClanCount++;
+                continue;
+            }
+            if (clan.hasInvitation(p.getUniqueId())) {
+                invitedCount++;
+                continue;
+            }
+            eligiblePlayers.add(p);
+        }
         
         // Example: 27 eligible players give ceil(27/26) = 2 pages. With none, the result is 0, so
         // it is raised to 1 and an empty page 1 is shown.
@@ -133,6 +148,21 @@
             // The i-th head goes to the i-th allowed slot, so the first head lands in 10 and the
             // 26th in 43.
             inventory.setItem(ALLOWED_SLOTS[i], headItem);
+        }
+        
+        // With nobody to invite the grid would be nothing but filler, so a notice in the middle
+        // slot (2*9+4) says why. No heads are placed in this case, so slot 22 is free.
+        if (eligiblePlayers.isEmpty()) {
+            ItemStack emptyItem = new ItemStack(Material.BARRIER);
+            ItemMeta emptyMeta = emptyItem.getItemMeta();
+            emptyMeta.setDisplayName(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.no_players.name_display"));
+            List<String> emptyLore = new ArrayList<>();
+            emptyLore.add(getLang("general.separator_lore"));
+            emptyLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.no_players.description"));
+            emptyLore.add(getLang("general.separator_lore"));
+            emptyMeta.setLore(emptyLore);
+            emptyItem.setItemMeta(emptyMeta);
+            inventory.setItem(22, emptyItem);
         }
         
         ItemStack backItem = new ItemStack(Material.ARROW);
@@ -165,19 +195,7 @@
                 inventory.setItem(36, prevPageItem);
             }
             
-            ItemStack pageInfoItem = new ItemStack(Material.BOOK);
-            ItemMeta pageInfoMeta = pageInfoItem.getItemMeta();
-            pageInfoMeta.setDisplayName(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.page_info.name_display"));
-            List<String> pageInfoLore = new ArrayList<>();
-            pageInfoLore.add(getLang("general.separator_lore"));
-            pageInfoLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.page_info.current_page", new String[]{"page", String.valueOf(page)}));
-            pageInfoLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.page_info.total_pages", new String[]{"total", String.valueOf(totalPages)}));
-            // This total counts every eligible player, not just those on this page.
-            pageInfoLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.page_info.total_players", new String[]{"total", String.valueOf(eligiblePlayers.size())}));
-            pageInfoLore.add(getLang("general.separator_lore"));
-            pageInfoMeta.setLore(pageInfoLore);
-            pageInfoItem.setItemMeta(pageInfoMeta);
-            inventory.setItem(42, pageInfoItem);
+            // The page book in slot 42 is placed after this block so it also shows on a single page.
             
             if (page < totalPages) {
                 ItemStack nextPageItem = new ItemStack(Material.ARROW);
@@ -193,6 +211,25 @@
             }
         }
         
+        // The page book is shown on every page, including a single empty one, so the viewer always
+        // sees how many players qualify and how many were left out.
+        ItemStack pageInfoItem = new ItemStack(Material.BOOK);
+        ItemMeta pageInfoMeta = pageInfoItem.getItemMeta();
+        pageInfoMeta.setDisplayName(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.page_info.name_display"));
+        List<String> pageInfoLore = new ArrayList<>();
+        pageInfoLore.add(getLang("general.separator_lore"));
+        pageInfoLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.page_info.current_page", new String[]{"page", String.valueOf(page)}));
+        pageInfoLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.page_info.total_pages", new String[]{"total", String.valueOf(totalPages)}));
+        // This total counts every eligible player, not just those on this page.
+        pageInfoLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.page_info.total_players", new String[]{"total", String.valueOf(eligiblePlayers.size())}));
+        // Online players hidden from the list, counted under the first rule that excluded them.
+        pageInfoLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.page_info.already_in_clan", new String[]{"total", String.valueOf(inClanCount)}));
+        pageInfoLore.add(plugin.getLanguageManager().getString(player, "menus.invitations.invite_player.page_info.already_invited", new String[]{"total", String.valueOf(invitedCount)}));
+        pageInfoLore.add(getLang("general.separator_lore"));
+        pageInfoMeta.setLore(pageInfoLore);
+        pageInfoItem.setItemMeta(pageInfoMeta);
+        inventory.setItem(42, pageInfoItem);
+        
         // Called once all heads and buttons are placed, so the slots that a short page leaves free
         // are still unset at this point.
         MenuHelper.fillEmptySlots(inventory);
